Cancelling the dock's idle job only works until the cover starts to fade. After that the fade runs on and the cover still disappears, even though the hide was called off. Cancelling during the fade should stop it and leave the cover fully visible.

The idle job waits for IDLE_MS, sets fragment.isDockVisible to false and then starts a 500 ms alpha animation on the cover. start() returns at once, so the coroutine has nothing left to do while the animation is still running. Cancellation therefore only takes effect during the delay. DockViewFragment keeps this job in artworkJob, probably so that it can call off the hide when the user brings the cover back. Once the fade has begun, that cancellation reaches nothing.

Suppose the job is cancelled 200 ms into the fade. At present the alpha keeps falling to 0, and the end action sets the cover to GONE about 300 ms later. With the job suspended for the length of the fade, the same cancellation stops the animator at 200 ms, sets alpha back to 1f and never reaches GONE. If nobody cancels, the cover still fades over 500 ms and becomes GONE in the end action, after which the coroutine resumes and finishes.

I use suspendCancellableCoroutine because it ties the job to the real end of the animation. A second delay of 500 ms beside the animator would only approximate that moment. Checking isDockVisible in the end action would prevent GONE, but the cover would still fade to transparent. I keep cover.animate() instead of creating a separate animator, so any other code that uses the same ViewPropertyAnimator can still replace or cancel this fade. A cancelled ViewPropertyAnimator does not run its end action, so the cancellation handler does not trigger GONE by itself.

If another animation replaces the fade, the end action does not run and the job stays suspended until it is cancelled. The handler then cancels whatever cover.animate() is running, and resetting alpha to 1f keeps the cover from being left half transparent. The handler touches a view, so cancellation has to come from the main thread, which is probably the case for a job in the view's lifecycle scope. One difference for the fragment is that artworkJob now stays active during the fade. isDockVisible is still set to false before the fade and is not restored on cancellation, so whoever cancels must still set it. A test should cancel once during the delay and once mid-fade, expecting a visible cover with alpha 1 both times, and let one run finish to GONE.

@@ -12,9 +12,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.garrorel.radioapp.ui.dock_view.DockViewFragment
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import radio.ga.PlayerUiState
 import radio.prefs.Prefs
 
@@ -31,9 +33,20 @@
                 delay(IDLE_MS)
                 fragment.isDockVisible = false
                 val cover = fragment.binding.coverFlow
-                // The visibility becomes GONE only in the end action, so the cover stays laid out
-                // while its alpha goes to 0 over 500 ms.
-                cover.animate().alpha(0f).setDuration(500).withEndAction { cover.visibility = View.GONE }.start()
+                // Suspends until the fade ends, so cancelling the job also stops a running fade and
+                // leaves the cover opaque. The visibility becomes GONE only in the end action, which
+                // a cancelled animation does not run, so the cover stays laid out while its alpha
+                // goes to 0 over 500 ms.
+                suspendCancellableCoroutine<Unit> { fade ->
+                    fade.invokeOnCancellation {
+                        cover.animate().cancel()
+                        cover.alpha = 1f
+                    }
+                    cover.animate().alpha(0f).setDuration(500).withEndAction {
+                        cover.visibility = View.GONE
+                        fade.resume(Unit)
+                    }.start()
+                }
             }
             return Unit
         }
